Several comments in the asset servlet test describe behaviour that nothing checks. "no_cache: fetched each time" is never verified against the stand-in's request count. The memory cache is read only once, so a fetch on every call would pass. Redirects are not checked for staying off the asset server. A failed fetch behind disk_cache is never tried, and neither is a reset clearing held assets. The test should pin down each cache method's promise: when the asset server is contacted, what is kept afterwards, and that cached copies match the fetched bytes.

The test starts the asset stand-in, initialises an AssetServlet and walks through the cache methods one after another in a single method. Only the disk_cache part compares server.getRequests() before and after a call, and that is the only place where "cached" is actually proven. The no_cache welcome.html and memory_cache sections check the content type and part of the body, and their comments promise more than that. The result is that a controller could fetch on every call, cache something it should not, or contact the server on a redirect, and the test would still pass.

Because the sections depend on each other's state, I keep the single method. The disk cache folder, the memory cache and the reset command all carry over from one section to the next. Splitting the method would mean either restarting the fixture for each test or relying on test order, and neither is better than the plain sequence that already exists. So I sharpen each section in place. The request counter on the stand-in is already used, and it gives an exact signal for "did this call reach the server".

For disk_cache, the second call is served from the cache folder. That path is where a controller would most likely lose the content type, because it no longer has the response headers. Today the content type is not compared on that call, so I also assert "image/gif" there.

For no_cache, I run the welcome.html request twice in a loop. Each pass records the count first and then requires server.getRequests() to be greater afterwards. With the present lines, a controller that quietly cached docs would pass. With the new lines, the second pass fails for it, because the count stays equal to the value before that pass. I also assert that no cache/welcome.html appears, since a no_cache type should leave nothing on disk. That needs assertFalse, which means one more static import next to the existing Assert imports. I use a strict "greater than" rather than an exact increment of one, so that a controller which makes a HEAD request first is not wrongly punished.

The missing-asset case today goes only through docs, which is no_cache. A disk_cache type has its own failure path: it fetches and then writes to the folder. A half-written or empty cache/missing.gif would then be served forever after. So I request images/missing.gif, expect the same ServletException with "Not Found", and assert that the file does not exist afterwards. The reason text is the one the existing case already pins, so I am not inventing a new message.

For memory_cache, the section reads the DTD through AssetLocator.returnAssetAsStream and only searches the text for the element declaration. I keep that check, and I also keep the bytes in a dtd array declared at method scope. Then I record the count and open the stream a second time, which must return identical bytes. After that I serve the same schema through the servlet with asset_langcd en_US. The locator call passes "en_US" in the same argument position, so both should probably hit the same cache entry. That call must keep "application/xml-dtd", send exactly the dtd bytes, and leave the count unchanged. Under the present lines, a fetch on each call goes unnoticed. Under the new lines, server.getRequests() would differ from the recorded value and the final assertEquals fails.

For redirect, the controller should only build a URL. I record the count before the ext request, keep the exact redirect URL check, and add two assertions: the body stays empty (c.out.size() is 0) and the count is unchanged. The getIDUrl assertion stays exactly as it is.

After the reset command, the memory cache should probably be dropped along with the reloaded configuration. Otherwise reset would not pick up a changed schema. I record the count right after the reset call, request the schema through the servlet again, and require the same dtd bytes together with a count that is greater than the recorded one. This is the one assertion that rests on an inference about what reset does. The "Asset Locator Reset" text suggests that the locator is rebuilt, and a rebuilt locator starts with an empty memory cache. If reset turns out to keep held assets, this is the check to revisit, but testing it is the point of having the command. I leave the disk cache after reset alone, because the cached file stays on disk and it is less clear whether it should be served again.

The rest stays as it is: the sniffing case for the extensionless docs/dot file, the list command checks, the ram_cache fallback to RedirectController, and the AssetTestServlet form check. Nothing loosens an existing assertion. Every new call uses methods the test already calls in the same way, namely ServletCall.param/run, c.out.toByteArray(), c.text(), c.responseType, c.redirect, server.getRequests() and returnAssetAsStream, plus c.out.size(), and File.exists and InputStream.readAllBytes from the standard library. The only new import is assertFalse. The 20-second timeout should comfortably cover the handful of extra local requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,14 +37,20 @@
 		assertArrayEquals(gif, c.out.toByteArray());
 		int fetched = server.getRequests();
 		c = new ServletCall().param("asset_type", "images").param("asset_id", "dot.gif").run(servlet);
+		assertEquals("image/gif", c.responseType);
 		assertArrayEquals(gif, c.out.toByteArray());
 		assertEquals(fetched, server.getRequests());
 		assertTrue(new File(AssetFixture.root, "cache/dot.gif").isFile());
 
-		// no_cache: fetched each time
-		c = new ServletCall().param("asset_type", "docs").param("asset_id", "welcome.html").run(servlet);
-		assertEquals("text/html", c.responseType);
-		assertTrue(c.text().contains("Asset stand-in"));
+		// no_cache: fetched each time, nothing kept in the cache folder
+		for (int i = 0; i < 2; i++) {
+			int before = server.getRequests();
+			c = new ServletCall().param("asset_type", "docs").param("asset_id", "welcome.html").run(servlet);
+			assertEquals("text/html", c.responseType);
+			assertTrue(c.text().contains("Asset stand-in"));
+			assertTrue(server.getRequests() > before);
+		}
+		assertFalse(new File(AssetFixture.root, "cache/welcome.html").exists());
 
 		// no_cache, name without extension: the type is sniffed from the head and every byte still sent
 		Files.write(new File(AssetFixture.root, "assets/docs/dot").toPath(), gif);
@@ -59,16 +66,36 @@
 			assertEquals("Not Found", e.getMessage());
 		}
 
+		// a missing asset behind disk_cache: the same reason, and nothing is left in the cache folder
+		try {
+			new ServletCall().param("asset_type", "images").param("asset_id", "missing.gif").run(servlet);
+			fail("missing image served");
+		} catch (ServletException e) {
+			assertEquals("Not Found", e.getMessage());
+		}
+		assertFalse(new File(AssetFixture.root, "cache/missing.gif").exists());
+
 		// memory_cache, through the locator as a stream (the way the XML parsers take schemas)
+		byte[] dtd;
 		try (InputStream in = AssetLocator.getInstance().returnAssetAsStream("schemas", null, null, "en_US", null, null, "hd:db30-engine.dtd", false)) {
-			assertTrue(new String(in.readAllBytes(), "ISO-8859-1").contains("<!ELEMENT hd:str_list"));
+			dtd = in.readAllBytes();
+		}
+		assertTrue(new String(dtd, "ISO-8859-1").contains("<!ELEMENT hd:str_list"));
+		int held = server.getRequests();
+		try (InputStream in = AssetLocator.getInstance().returnAssetAsStream("schemas", null, null, "en_US", null, null, "hd:db30-engine.dtd", false)) {
+			assertArrayEquals(dtd, in.readAllBytes());
 		}
 		c = new ServletCall().param("asset_type", "schemas").param("asset_langcd", "en_US").param("asset_id", "hd:db30-engine.dtd").run(servlet);
 		assertEquals("application/xml-dtd", c.responseType);
+		assertArrayEquals(dtd, c.out.toByteArray());
+		assertEquals(held, server.getRequests());
 
-		// redirect
+		// redirect: nothing fetched, nothing sent but the location
+		int beforeRedirect = server.getRequests();
 		c = new ServletCall().param("asset_type", "docs").param("asset_subtype", "ext").param("asset_id", "welcome.html").run(servlet);
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/assets/docs/welcome.html", c.redirect);
+		assertEquals(0, c.out.size());
+		assertEquals(beforeRedirect, server.getRequests());
 		assertEquals("./com.lanladex.ta.aa.asset.AssetServlet?asset_type=images&asset_id=dot.gif&refetch=false",
 				AssetLocator.getInstance().getIDUrl("images", null, null, null, null, null, "dot.gif"));
 
@@ -79,6 +106,12 @@
 		c = new ServletCall().param("asset_type", "asset_cmd").param("asset_subtype", "reset").run(servlet);
 		assertTrue(c.text().contains("Asset Locator Reset"));
 
+		// after a reset the memory cache is gone: the schema is fetched again, with the same bytes
+		int afterReset = server.getRequests();
+		c = new ServletCall().param("asset_type", "schemas").param("asset_langcd", "en_US").param("asset_id", "hd:db30-engine.dtd").run(servlet);
+		assertArrayEquals(dtd, c.out.toByteArray());
+		assertTrue(server.getRequests() > afterReset);
+
 		// an unknown cache method is served like redirect
 		AssetCfgBean odd = new AssetCfgBean(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
 				"<asset_cfg data_type='docs' base_url='http://127.0.0.1:" + server.getPort() + "/assets/docs/$FILE' cache_method='ram_cache'/>"))));
